The Halloween effects hit the wrong players at the wrong times. The night-fear effect is only applied while it is day, even though the comment says day should do nothing. As a result it never fires at night in the Overworld, and it never fires at all in the Nether or the End, which leaves the `halloweenNether` and `halloweenEnd` options with nothing to control. The tick logic also runs on the client. On top of that, a player in Spectator who joins still gets the enchanted pumpkin put on their head.

Fear should apply at night (and in the Nether and End when those options allow it), be decided by the server only, and leave Creative and Spectator players alone in every case.

The tick handler puts most of its conditions into one chain of `&&`. One link in that chain is `level.method_23886() && // If it's currently day, does nothing`. The comment and the code disagree. Because the check has no negation, the whole block runs only while `method_23886()` is true, so the effect is applied during the day and skipped at night. The rest of the method speaks of "night-fear", so the comment states the intent and the condition is what is wrong. The fix is to negate it.

That inversion explains a second symptom. Right after the chain come two early returns, one for `class_1937.field_25181` gated by `halloweenEnd` and one for `class_1937.field_25180` gated by `halloweenNether`. The day check in those dimensions probably always reports false, because their time of day is fixed. Under the present condition the block is therefore never entered there, and those two flags can never make a difference. Once the check is negated, both dimensions always pass it, and the flags become the only thing deciding whether fear applies there. I am extending the comment above those returns to say so.

Here is a concrete case. Take a survival player in the Overworld at noon, with the game rule on, standing on a block whose `method_26213()` is 0, and holding nothing tagged `AGAINST_FEAR`. Today they receive `field_5919` at amplifier 1 for 45 ticks on every tick. With the fix they receive nothing. At midnight the results swap: today nothing happens, and after the fix the effect is applied. A player in the Nether with `halloweenNether` true gets nothing today and gets the effect after the fix. With the flag false they still get nothing.

The second weakness concerns sides. The join handler already refuses to act when `world.field_9236` is set, but the tick handler has no such guard. The tick event probably fires on both logical sides. That would mean the client reads its own copy of the game rules, which is probably not kept in step with the server's custom rule, and then adds a status effect that the server never learns about. I want every decision to be made on the server alone.

The third weakness is between the two handlers. The tick handler excludes both Creative (`method_7337`) and Spectator (`method_7325`), but the join handler only excludes Creative. A spectator who joins with an empty head slot gets the carved pumpkin enchanted at level 1. It stays on them after they switch back to survival, which is clearly not the intent, since spectators are exempt everywhere else.

The last two of these problems share one cause. Each handler repeats its own version of "may the Halloween effects touch this player", and the two versions have drifted apart. Rather than patching each copy, I am adding one private helper, `canHaunt(player, world)`. It returns false on the client, returns false when `IS_HALLOWEEN` is off, and otherwise requires the player to be in neither Creative nor Spectator. The client check comes first, so the client never even reads its game rules. The join handler then keeps only its own concerns, the empty head slot and `pumpkinOnHead`. The tick handler returns early when the helper says no, and its chain and the checks inside it keep only the conditions that belong to fear: night, the light of the block stepped on, the dimension flags and the held items. The local `isHalloween` in both methods becomes redundant, so it goes.

I considered the smaller option of adding `!world.field_9236` to the tick chain and `!player.method_7325()` to the join chain. That would leave two hand-kept lists that can drift again, and the drift is exactly how the spectator gap appeared. A shared helper is cheap and keeps the public signatures unchanged. `initEvents`, which the mod's entry point calls once, registers the same two lambdas as before and still returns `field_5811`, so listener order and the pass-through result stay as they are.

Some edge cases. The join handler's order of evaluation changes, but every operand is free of side effects, so short-circuiting differently changes nothing visible. The pumpkin stack is still built on every call, as its comment says. The remark about re-adding the effect each tick stays true, but it now only happens on server ticks, so I am adjusting that comment. The light check and the `AGAINST_FEAR` check are untouched. `GameruleRegistry` and `class_1937` are still used, so no import changes are needed.

A test should pin down four things. First, a survival player in the Overworld gets the effect at night and not at noon. Second, in the Nether and the End the effect follows `halloweenNether` and `halloweenEnd` respectively. Third, a spectator joining with an empty head slot keeps that slot empty, while a survival player still receives the pumpkin when `pumpkinOnHead` is on. Fourth, calling `onPlayerTick` with a player whose world has `field_9236` set adds no effect.

@@ -17,16 +17,32 @@
 import net.minecraft.class_1937;
 
 public class EventMethods {
+
+    /**
+     * Tells whether the Halloween effects may touch this player at all: the game rule must be on,
+     * the world must be the server one, and the player must be neither in Creative nor in Spectator.
+     */
+    private static boolean canHaunt(class_1657 player, class_1937 world) {
+        // The client never decides anything: its game rules are not the server ones,
+        // and what it changes on the player is not sent back.
+        if (world.field_9236) {
+            return false;
+        }
+        if (!world.method_8450().method_8355(GameruleRegistry.IS_HALLOWEEN)) {
+            return false;
+        }
+        // Creative and Spectator players are left alone.
+        return !player.method_7337() && !player.method_7325();
+    }
+
     public static void onPlayerJoinWorld(class_1657 player, class_1937 world) {
 
         // A new stack is built on every join, enchanted at level 1.
         class_1799 pumpkin = new class_1799(class_1802.field_17519);
         pumpkin.method_7978(class_1893.field_9113, 1);
 
-        boolean isHalloween = world.method_8450().method_8355(GameruleRegistry.IS_HALLOWEEN);
-
         // Slot 103 is the head armor slot
-        if(isHalloween && !world.field_9236 && player.method_32318(103).method_32327().method_7960() && !player.method_7337() && HalloweenMood.CONFIG.pumpkinOnHead) {
+        if(canHaunt(player, world) && player.method_32318(103).method_32327().method_7960() && HalloweenMood.CONFIG.pumpkinOnHead) {
             // Equips only into an empty head slot, so an existing helmet is never replaced.
             player.method_5673(class_1304.field_6169,pumpkin);
         }
@@ -36,23 +52,22 @@
 
         class_1937 level = player.method_37908();
 
+        if (!canHaunt(player, level)) {
+            return;
+        }
+
 
         class_1799 mainHand = player.method_6047();
         class_1799 offHand = player.method_6079();
 
-        boolean isHalloween = level.method_8450().method_8355(GameruleRegistry.IS_HALLOWEEN);
-
         // Each condition is checked in order, and the first false one skips the rest.
-        if (isHalloween &&
-                level.method_23886() && // If it's currently day, does nothing
-                !player.method_7337() && // If the player is in Creative, does nothing
-                !player.method_7325() && // If the player is in Spectator, does nothing
+        if (!level.method_23886() && // If it's currently day, does nothing
                 player.method_25936().method_26213() <= 2 // If the block state there emits more than 2 light, does nothing
 
 
         ) {
             // Each of these two dimensions has its own config flag. Any other dimension always
-            // continues.
+            // continues. Neither of them ever counts as day, so these flags are what decides there.
             if(player.method_37908().method_27983().equals(class_1937.field_25181) && !HalloweenMood.CONFIG.halloweenEnd) {
                 return;
             }
@@ -66,8 +81,8 @@
                 return;
             }
 
-            // This runs on every tick that qualifies, so the instance is added again each tick
-            // while the conditions hold.
+            // This runs on every server tick that qualifies, so the instance is added again each
+            // tick while the conditions hold.
             player.method_6092(new class_1293(class_1294.field_5919, 45, 1));
         }
 
